The splash screen does not wait for its own preloads. It starts the game list and job list requests, but it leaves for the main or login screen as soon as the login check decides. Without a token it leaves at once. The next screen can therefore open before the games are sorted or the job list is cached, and it finds nothing there.

The splash screen should stay until both list requests have finished, whether they succeeded or failed, and only then move on. Leaving the splash screen before then should cancel the pending move.

Today `loadInitialData` calls `loadGameList`, `loadJobList` and `checkLoginAndLoad` one after another. Each subscribes independently. The javadoc above it says outright that `checkLoginAndLoad` may finish the splash screen while the list requests are still in flight.

The two list loaders exist for the screens that come next. `loadGameList` passes the parsed response to `GameUtils.sortGames` with the view as context. `loadJobList` caches the result under "job_list" through `DataHelper.saveObject`. If the main screen, or the login flow, reads either of those on start, it can easily win the race.

The race is lopsided. With no token, `checkLoginAndLoad` opens login synchronously, inside the same `loadInitialData` call that just fired the list requests. No response can have arrived by then. With a token, it depends on whether the three chained calls (token check, user info, coin) come back before the two single requests. That is often the case, but not reliably.

My fix is to hold the screen change rather than the requests. The three loads still start together, so the total wait stays at the slowest of the two branches rather than their sum. Only the final "start activity and finish splash" step is gated.

I keep a count of outstanding preloads, set to 2 in `loadInitialData`. I also keep one pending navigation, as a `Runnable`. Every place that today does `LoginActivity.start(mView); mView.finish();` or `MainActivity.start(mView); mView.finish();` goes through a single gate instead. The gate runs the navigation immediately when the count is zero, and otherwise stores it. When each list request terminates, the count drops, and the one that brings it to zero takes the stored navigation and runs it.

I considered other approaches. Zipping the three chains into one `Observable` would restructure `checkLoginAndLoad` heavily, and would tie the list loaders' error handling to the login outcome. Making the loaders call the navigation directly would duplicate the decision logic. The counter keeps each loader's observer untouched and adds a single hook per loader.

For the hook I use RxJava's `doFinally` with an `Action`, inserted just before `subscribe` in both loaders. It fires after the downstream `onNext`/`onComplete`, so `sortGames` and `saveObject` have already run when the count drops. It fires just the same after an error or a dispose, so a failed game list or a null job payload never leaves the splash screen stuck. That matters because the existing observers handle failure only by toasting or by skipping the save, and neither of those signals completion in any other way. The only new import is `io.reactivex.functions.Action`.

Threading needs care. The loaders use `RxUtils.applySchedulers()`, so their `doFinally` probably runs on the main thread. The login chain observes on `Schedulers.io()`, and its final subscriber has no scheduler switch. Its navigation requests therefore arrive from an io thread, as the activity starts already do today.

So the count and the pending `Runnable` are only touched inside `synchronized (this)`. The stored navigation is taken out under the lock and run outside it, so starting an activity never happens while holding the presenter's monitor. The navigation runs on whichever thread releases it, either the last preload's or the caller's. That is no worse than the current code, which already starts activities from an io thread inside the flatMap.

Several edge cases follow. `loadGameList` and `loadJobList` stay public, and a call outside `loadInitialData` would find the count at zero. The decrement is guarded with `> 0`, so such a call changes nothing and cannot go negative. `checkLoginAndLoad` called on its own likewise sees zero and navigates immediately, exactly as now. Calling `loadInitialData` again resets the count to 2 and clears any stale pending navigation.

If two navigation requests arrive while waiting, the later one replaces the earlier. In the current flow each path produces at most one, so this should not happen. The stall time is bounded by whatever timeouts the HTTP client applies, which is probably already the case for the coin chain.

Leaving the splash screen early is the other case. If the user backs out while a list request is still running, the pending `Runnable` would otherwise open login or main later, over whatever the user went to. `detachView` already exists for teardown, so it also clears `pendingNavigation` under the lock. Once the splash screen is detached, the later count drop finds nothing to run.

Normal navigation calls `mView.finish()`, which probably ends in `detachView` too. That is harmless, because the `Runnable` was already taken out before it ran.

In the flatMap, every failure branch still falls through to `return Observable.error(new Exception("用户数据为空"))`. I only route its four `LoginActivity` calls through the gate, and the error still reaches the `BaseObserver` as before. The coin subscriber's `onNext` still opens the main screen only when `result.getData()` is non-null, and still stores the coin first. Only the start/finish pair moves behind the gate. Comments that now overstate immediacy need mending: the javadoc on `loadInitialData`, the "goes straight to login" remark, and the "opens login" remark in the flatMap.

Here is a concrete case with no stored token. Today, `loadInitialData` fires both list requests, and then `checkLoginAndLoad` calls `LoginActivity.start(mView)` and `mView.finish()` before either response. "job_list" is saved, if at all, after the splash screen is gone. With the gate, the count is 2 when the login request arrives, so it is stored. The job list then returns: its data is parsed and saved, and the count becomes 1. The game list then fails: the count becomes 0, and login opens then.

A second case has a valid token and coin data that decodes to "12". The game list answers quickly and the job list is slow. Today the coin is stored as 12 and the main screen opens while the job list is pending. Afterwards the count is at 1 when `openMain` is called, and the main screen opens right after the job list's `onNext` has cached its result.

A test should drive `ApiService` with subjects. With no token, no `LoginActivity.start` may happen until both list subjects have terminated, and an error on one counts the same as success. With a token, the main screen may only open once all three conditions hold. After `detachView`, completing the lists must open nothing. A standalone `loadJobList` must not affect a later `checkLoginAndLoad`, which must still navigate at once.

@@ -42,6 +42,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,6 +54,18 @@
      */
     public ApiService apiService;
 
+    /**
+     * Counts the list preloads started by loadInitialData that have not yet finished, whether by
+     * success or failure. Leaving the splash screen is held back while it is above zero.
+     */
+    private int pendingPreloads;
+
+    /**
+     * The screen change requested while preloads were still running; it runs once the last one
+     * finishes, or is dropped when the view detaches.
+     */
+    private Runnable pendingNavigation;
+
     @Override
     public void onDestroy() {
 
@@ -60,6 +73,11 @@
 
     @Override
     public void detachView() {
+        // A screen change still waiting on the preloads is dropped, so nothing is opened after
+        // the splash screen has gone.
+        synchronized (this) {
+            pendingNavigation = null;
+        }
         // Asks MyOnceLocationManager for the view's manager and destroys it when the view
         // detaches.
         MyOnceLocationManager locationManager = MyOnceLocationManager.newInstance(mView);
@@ -67,14 +85,73 @@
     }
 
     /**
-     * None of the three loads waits for another, so checkLoginAndLoad may finish the splash screen
-     * while the list requests are still in flight.
+     * The three loads start together, but the screen change decided by checkLoginAndLoad waits
+     * until both the game list and the job list requests have finished, whether they succeeded
+     * or failed, so the next screen finds the sorted games and the cached job list.
      */
     public void loadInitialData() {
+        synchronized (this) {
+            pendingPreloads = 2;
+            pendingNavigation = null;
+        }
         loadGameList();
         loadJobList();
         checkLoginAndLoad();
 
+    }
+
+    /**
+     * Runs the navigation at once when no preload is pending, otherwise keeps it until the last
+     * preload finishes. A later request replaces an earlier one that is still waiting.
+     */
+    private void navigateWhenPreloaded(Runnable navigation) {
+        synchronized (this) {
+            if (pendingPreloads > 0) {
+                pendingNavigation = navigation;
+                return;
+            }
+        }
+        navigation.run();
+    }
+
+    /**
+     * Called when a list preload terminates or is disposed. Calls from loaders started outside
+     * loadInitialData find the count already at zero and change nothing.
+     */
+    private void onPreloadFinished() {
+        Runnable navigation = null;
+        synchronized (this) {
+            if (pendingPreloads > 0) {
+                pendingPreloads--;
+                if (pendingPreloads == 0) {
+                    navigation = pendingNavigation;
+                    pendingNavigation = null;
+                }
+            }
+        }
+        if (navigation != null) {
+            navigation.run();
+        }
+    }
+
+    private void openLogin() {
+        navigateWhenPreloaded(new Runnable() {
+            @Override
+            public void run() {
+                LoginActivity.start(mView);
+                mView.finish();
+            }
+        });
+    }
+
+    private void openMain() {
+        navigateWhenPreloaded(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.start(mView);
+                mView.finish();
+            }
+        });
     }
 
     @Override
@@ -122,7 +199,13 @@
 
         apiService.getInterestList(new BaseRequest<>(parm))
                 .compose(RxUtils.applySchedulers())
-                .compose(RxUtils.handleResult()).subscribe(new BaseObserver<String>(mView) {
+                .compose(RxUtils.handleResult())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onPreloadFinished();
+                    }
+                }).subscribe(new BaseObserver<String>(mView) {
             @Override
             public void onNext(String responseBody) {
                 // The payload is decoded first and then parsed by Gson; a null parse result shows
@@ -143,6 +226,12 @@
         apiService.getJobList(new BaseRequest<>(new GetJobListQuery()))
                 .compose(RxUtils.applySchedulers())
                 .compose(RxUtils.handleResponse())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onPreloadFinished();
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse<String>>(mView) {
                     @Override
                     public void onNext(BaseResponse<String> result) {
@@ -159,7 +248,8 @@
 
 
     public void checkLoginAndLoad() {
-        // With no token the user goes straight to login, and the splash screen finishes.
+        // With no token the user is sent to login, and the splash screen finishes, once the list
+        // preloads have finished.
         String token = DataHelper.getToken();
         if (!TextUtils.isEmpty(token)) {
             // Three requests chain here: the token check, then the current user's info, then the
@@ -171,20 +261,18 @@
                     .flatMap(new Function<BaseResponse<String>, ObservableSource<BaseResponse<String>>>() {
                         @Override
                         public ObservableSource<BaseResponse<String>> apply(BaseResponse<String> response) throws Exception {
-                            // A failed token check, missing user data, baseInfo or id opens
-                            // login, then also emits this error.
+                            // A failed token check, missing user data, baseInfo or id asks for
+                            // login once the preloads have finished, then also emits this error.
                             if (response.isSuccessful()) {
                                 // The cached user must have a baseInfo with a non-empty id,
                                 // because that id keys the user-info request below.
                                 UserInfoModel data = UserDataManger.getInstance().getUserData();
                                 if (data == null) {
-                                    LoginActivity.start(mView);
-                                    mView.finish();
+                                    openLogin();
                                 } else {
                                     BaseInfoModel baseInfo = data.baseInfo;
                                     if (baseInfo == null) {
-                                        LoginActivity.start(mView);
-                                        mView.finish();
+                                        openLogin();
                                     } else {
                                         if (!TextUtils.isEmpty(baseInfo.id)) {
                                             // Friends are loaded before the fresh user info is
@@ -192,14 +280,12 @@
                                             IMUtils.loadFriends(mView);
                                             return apiService.getOneUserInfo(new BaseRequest<>(new GetOneUserInfoQuery(UserDataManger.getInstance().getUserData().baseInfo.id)));
                                         } else {
-                                            LoginActivity.start(mView);
-                                            mView.finish();
+                                            openLogin();
                                         }
                                     }
                                 }
                             } else {
-                                LoginActivity.start(mView);
-                                mView.finish();
+                                openLogin();
                             }
                             return Observable.error(new Exception("用户数据为空"));
                         }
@@ -234,14 +320,12 @@
                             UserDataManger.getInstance().setUserCoin(count);
                         }
                         //获取用户信息成功以后进入主页面
-                        MainActivity.start(mView);
-                        mView.finish();
+                        openMain();
                     }
                 }
             });
         } else {
-            LoginActivity.start(mView);
-            mView.finish();
+            openLogin();
         }
 
     }
